The big period picker always looks the same, whichever screen opens it. PeriodPickerFragment builds its view context from the fixed sbisPeriodPickerViewTheme attribute and SbisPeriodPickerViewTheme style, so one screen cannot adjust a single picker without changing the theme for the other pickers too.

Let the code that creates the fragment through newInstance optionally supply a style resource whose attributes take precedence over the picker theme for that instance only. Attributes the style does not set should keep their picker values, and the choice must survive fragment recreation. Existing newInstance calls must keep working and look as they do now.

onGetLayoutInflater takes the inflater from super and clones it into a context that ThemeContextBuilder builds from three inputs: requireContext(), R.attr.sbisPeriodPickerViewTheme and R.style.SbisPeriodPickerViewTheme. The last two are constants, and nothing passed to newInstance reaches this method. The attribute probably lets a surrounding theme choose the picker style, but that choice then applies to every picker opened under the same theme. What is missing is a way to vary one fragment instance.

Replacing R.style.SbisPeriodPickerViewTheme with a style from the caller looks like the shortest route, but I do not want it. That argument is probably only the fallback for when the attribute is not set in the theme, so a caller's style would be ignored wherever the attribute is set. Where it did apply, it would replace the whole picker style, and the caller would have to repeat every attribute. An overlay on top of the finished picker context avoids both problems, because it needs to contain only the attributes that differ.

The platform's ContextThemeWrapper does exactly this. Given a base context and a style resource, it copies the base theme and applies the style over it with force, so attributes in the style win and the others keep their base values. I therefore let ThemeContextBuilder build its context as it does today and wrap the result only when an overlay was given. A small private createThemedContext keeps that decision out of onGetLayoutInflater, which then only clones the inflater.

The overlay has to travel in the fragment arguments. A property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, and the picker would return to its default look after a rotation. The model already goes through the arguments Bundle for the same reason, so the overlay goes beside it as an Int under its own key. The model itself stays as it is, because BigPickerTransferModel describes the period and the calendar mode, and a style resource does not belong there.

For the absent value I use 0, which is never a valid resource id on Android, and give it a named constant. The new newInstance parameter defaults to it, so PeriodPickerContentCreator, which calls PeriodPickerFragment.newInstance(bigPickerTransferModel), still compiles. For such a call I do not write the overlay key at all, and the arguments hold only the model, as they do now. The read uses the same constant as its default, so arguments without the key, including any saved earlier, mean no overlay.

Suppose the picker theme sets one colour attribute to grey and another to white, and a caller has a style that sets only the first one to blue. Today there is no parameter for that style, and the inflated views resolve grey and white. With the style passed as themeOverlay, getInt returns its id, the picker context is wrapped, and the views resolve blue and white. With newInstance(transferModel) alone, getInt returns 0, the ThemeContextBuilder context is used unwrapped, and the views still resolve grey and white.

One limit needs checking. The overlay reaches whatever is inflated with this fragment's inflater or from the context of its views. The content the controller installs is probably hosted below this root, and if it consists of child fragments that build their own themed context, they may not pick up the overlay. That has to be verified on a real screen before a caller relies on it for the calendar itself. The two comments that describe how the inflater is themed must also mention the overlay, otherwise they would be incomplete.

A test should create the fragment with an overlay that sets one attribute, then resolve that attribute and an untouched one from the root view's context, expecting the overlay value and the picker value respectively. It should repeat the check after recreating the fragment, since that is what the arguments are for. A second case should call newInstance with the model only and assert that the arguments contain no overlay key and that both attributes resolve to the picker values.

@@ -5,10 +5,14 @@
  * controller. onCreateView inflates the layout through the themed inflater from
  * onGetLayoutInflater, and onViewCreated has the controller install content. The fragment should
  * be created with newInstance so that the arguments hold the model under the key onCreate reads.
+ * newInstance can also store a theme overlay there, which onGetLayoutInflater applies on top of the
+ * picker theme for this fragment only.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,17 +67,30 @@
     }
 
     /**
-     * Cloning the inflater into the context from ThemeContextBuilder applies the picker theme
-     * attribute and style to every view that onCreateView inflates.
+     * Cloning the inflater into the context from createThemedContext applies the picker theme
+     * attribute and style, and the theme overlay if there is one, to every view that onCreateView
+     * inflates.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        return super.onGetLayoutInflater(savedInstanceState).cloneInContext(
-            ThemeContextBuilder(
-                requireContext(),
-                R.attr.sbisPeriodPickerViewTheme,
-                R.style.SbisPeriodPickerViewTheme
-            ).build()
-        )
+        return super.onGetLayoutInflater(savedInstanceState).cloneInContext(createThemedContext())
+    }
+
+    /**
+     * The overlay wraps the finished picker context, so its attributes win and all the others keep
+     * the values of the picker theme.
+     */
+    private fun createThemedContext(): Context {
+        val pickerContext = ThemeContextBuilder(
+            requireContext(),
+            R.attr.sbisPeriodPickerViewTheme,
+            R.style.SbisPeriodPickerViewTheme
+        ).build()
+        val themeOverlay = requireArguments().getInt(THEME_OVERLAY_KEY, NO_THEME_OVERLAY)
+        return if (themeOverlay == NO_THEME_OVERLAY) {
+            pickerContext
+        } else {
+            ContextThemeWrapper(pickerContext, themeOverlay)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,14 +128,29 @@
         private const val TRANSFER_MODEL_KEY = "BIG_TRANSFER_MODEL"
 
         /**
+         * newInstance writes the overlay style under this key only if the caller supplies one.
+         */
+        private const val THEME_OVERLAY_KEY = "BIG_THEME_OVERLAY"
+
+        /**
+         * 0 is never a valid resource id, so it stands for the absence of an overlay.
+         */
+        private const val NO_THEME_OVERLAY = 0
+
+        /**
          * Создать новый экземпляр фрагмента.
          *
          * @param transferModel - модель данных.
+         * @param themeOverlay - ресурс стиля, атрибуты которого накладываются поверх темы компонента.
          */
-        fun newInstance(transferModel: BigPickerTransferModel): PeriodPickerFragment {
+        fun newInstance(
+            transferModel: BigPickerTransferModel,
+            themeOverlay: Int = NO_THEME_OVERLAY
+        ): PeriodPickerFragment {
             return PeriodPickerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TRANSFER_MODEL_KEY, transferModel)
+                    if (themeOverlay != NO_THEME_OVERLAY) putInt(THEME_OVERLAY_KEY, themeOverlay)
                 }
             }
         }
